During a manual update check the user is stuck behind the progress dialog: the back button does nothing until the lookup answers, which can take long on a poor connection. Let the user back out of the check, and show no result for a check they abandoned.

initProgressDialog calls setCancelable(false), so the progress dialog of a manual check ignores the back button and only the two version callbacks take it down. The user's freedom to leave therefore depends entirely on when newVersion or noNewVersion arrives. On a slow network that is a long wait, and if the checker ever failed to call back at all, which I would still have to check, the dialog would never go away.

Making the dialog cancelable is only half of it. Both callbacks call pb.dismiss() and then show their result unconditionally, so a user who had backed out would later be interrupted by a notice or a no-update dialog. Each callback captures its own pb, so I can ask pb.isShowing() first and return when it is false. That needs no extra flag or cancel listener, and an abandoned check cannot affect a later one, because the later one has its own dialog. I do not try to stop the lookup itself; nothing here shows that the checker supports that, so it runs on and its answer is dropped.

Take a user who presses back while the lookup is running, after which newVersion arrives with version "2.1". Today the key press is ignored, and the callback dismisses pb and shows the notice for 2.1. With the change, back closes pb, isShowing() is false when the callback runs, and no notice appears; the debug line is still logged. If the user simply waits, isShowing() is true and both outcomes proceed as they do now.

A cancelable dialog can also close on a stray touch outside it, depending on the theme, so I turn that off and leave back as the deliberate way out. The comments that say only the callbacks dismiss the dialog have to follow. A test should pin down four cases: each callback after a cancel shows nothing, and each callback without a cancel dismisses the progress dialog and shows its result. The main activity passes its manualCheck flag to execute, and that call stays as it is.

@@ -3,8 +3,8 @@
  * either shows a notice dialog or, for a manual check, a "no update" dialog. Accepting the notice
  * passes the reported URL and description to AppUpdater, along with the download path given to the
  * constructor. A manual check shows a progress dialog during the lookup, and each callback
- * dismisses it before showing its result. An automatic check runs without that dialog and ignores
- * the no-update case.
+ * dismisses it before showing its result, or shows nothing if the user has cancelled it. An
+ * automatic check runs without that dialog and ignores the no-update case.
  */
 package com.dormevio.zhiyue.android.view.update;
 
@@ -64,6 +64,10 @@
                 public void newVersion(String url, String version, String desc) {
                     Log.d(TAG, "get new version, url = " + url + ", desc = " + desc);
 
+                    // The user backed out of this check, so its result is dropped.
+                    if (!pb.isShowing()) {
+                        return;
+                    }
                     pb.dismiss();
                     showNoticeDialog(url, version, desc);
                 }
@@ -71,6 +75,9 @@
                 @Override
                 public void noNewVersion() {
 
+                    if (!pb.isShowing()) {
+                        return;
+                    }
                     pb.dismiss();
                     initNoUpdateDialog().show();
                 }
@@ -107,9 +114,10 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getText(R.string.checking_update));
 
-        // Because the dialog is not cancelable, the back button cannot hide it; only the version
-        // callbacks dismiss it.
-        progressDialog.setCancelable(false);
+        // The back button abandons the check; the version callbacks then find the dialog closed and
+        // show nothing. A touch outside the dialog does not count as cancelling.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setInverseBackgroundForced(false);
         return progressDialog;
     }
